The inflation test only looks at tags under "layout/" and "layout-land/". If either mapper lists a tag in any other folder, for example "layout-sw600dp/" or "layout-night/", no test inflates it. A broken binding for a tablet or night layout would then pass unnoticed. Every folder the two mappers know should be checked under its own qualifiers, with the same class-name, field and id-table checks. The faults of all those folders should come back together in one report. The existing plain and landscape checks must keep their current behaviour.

Today `checkAll` takes a folder prefix, keeps only the mapper tags that start with it, builds one activity per tag, runs `check` on each and asserts that the fault list is empty. Two tests call it: `everyLayoutBindsAllItsViews` with "layout/", and `everyLandscapeVariantBindsAllItsViews` with "layout-land/" under `@Config(qualifiers = "land")`. Any tag whose folder is something else is read from `sKeys` and then dropped by the `startsWith(variant)` filter in both runs. The test gives no sign that the tag was skipped.

`check` also hard-codes the two folders it knows in two places. The expected class name gets "LandImpl" only when the tag starts with "layout-land/" and "Impl" otherwise. So even if `checkAll` were called with a new folder, a tag such as "layout-sw600dp/item_list_0" would expect ItemListBindingImpl. The binding compiler names that class after the folder's qualifiers, so it would be ItemListBindingSw600dpImpl. The second place is the allowance for empty fields inherited from the base binding class. It keys on `expected.endsWith("LandImpl")`, so it only applies to landscape. A tablet variant that leaves out a view would report every missing base-class field as "not found", although it is just as legitimately absent there.

What I want is a third test that finds every folder the mappers list other than the two that already have their own test. For each one it should set that folder's qualifiers, run the same per-layout checks, and gather all faults into one assertion. Finding the folders has to come from the mapper tables themselves, not from a list I write down. Otherwise a new folder would again be skipped silently, which is the gap I am closing.

One alternative is a separate test method with a `@Config` annotation for each folder, the way landscape is done. That needs someone to remember to add a method whenever a resource folder appears. Parameterising the whole class over folders would mean switching to a different runner, and the two existing tests would have to be reshaped around it. Instead I set the qualifiers at run time with `RuntimeEnvironment.setQualifiers`, which the Robolectric library already on the classpath provides. A qualifier string without a leading plus replaces the configuration rather than adding to it, so each folder starts from its own qualifiers.

The order of work matters because of how `checkAll` builds its activities. It builds all of them up front, before any layout is inflated, and each activity takes on the configuration current when it is built. So the qualifiers have to be set before that folder's fault-gathering call starts, and that holds because I set them right before the call. Each folder gets its own batch of activities, which keeps the existing comment about sidebar fragments sharing an id and about rebinds waiting on the looper true for every batch.

To collect faults across folders, `checkAll` cannot assert on its own any more. I split it: the body becomes `faults(variant)`, which returns the list it built, and `checkAll(variant)` just passes that list to `assertNoFaults`, which holds the old assertion and message unchanged. The two existing tests keep calling `checkAll` with the same arguments and get the same message format. The new test calls `faults` for each extra folder, appends the results, and asserts once at the end, so one run names every broken tablet, night or other variant together.

The mapper classes are now needed in two places: the tag filter in `faults` and the new folder scan. So the inline array becomes a `MAPPERS` constant, in the same order as before. The "a tag found in both mappers keeps the second mapper's id" comment stays correct because the loop order does not change. `variants()` walks both mappers' `sKeys`, cuts each tag at its first slash keeping the slash, and collects the prefixes into a `TreeSet`. The folders then come in name order, just as the tags inside a folder already do through the `TreeMap`.

For the names, a helper `qualifiers(tag)` takes the folder part of a tag and returns everything after the first dash. It gives "" for "layout/x_0", "land" for "layout-land/x_0" and "sw600dp-land" for "layout-sw600dp-land/x_0". The same string goes to `setQualifiers`. A second helper `suffix(tag)` turns dashes into underscores and reuses `camel` with an upper first letter. That yields "", "Land" and "Sw600dpLand". `camel("", true)` gives "" because splitting the empty string gives one empty part, and empty parts add nothing. The expected name becomes `camel(name, true) + "Binding" + suffix(tag) + "Impl"`.

Working two tags through both forms shows nothing regresses. For "layout/item_list_0" the old line gives "ItemList" + "Binding" + "Impl" = ItemListBindingImpl, and the new line gives "ItemList" + "Binding" + "" + "Impl", the same name. For "layout-land/item_list_0" the old line gives ItemListBindingLandImpl and the new one gives "ItemList" + "Binding" + "Land" + "Impl", again the same. For "layout-sw600dp/item_list_0" nothing runs today. Afterwards the new test sets qualifiers "sw600dp", builds the activity, and expects ItemListBindingSw600dpImpl.

The empty-field allowance becomes `tag.startsWith("layout/") || c == binding.getClass()`. For plain tags this always reports, as before, since a plain ItemListBindingImpl never ends in "LandImpl". For landscape tags it reports only for the Impl's own fields, as before. For any other qualified folder it now behaves like landscape, which is the point: a variant may lack views that its shared base class declares. One corner stays the same: a plain layout whose own name ends in "_land" camel-cases to something like XLandBindingImpl, which never ended in "LandImpl" either. I update the comment above that branch to speak of qualified variants in general.

The new test uses the same filter as `faults`, `startsWith(variant)`, so a folder collected as "layout-sw600dp/" gets exactly its own tags. Tags in "layout-sw600dp-land/" form a separate folder and get their own qualifier string. When the mappers list no extra folder, the loop does nothing and the assertion sees an empty list. That is correct, since there is nothing unchecked, and I say so in the test's comment. A qualifier that Robolectric rejects will throw from `setQualifiers` and fail the test with that message. That is a fair outcome, since the folder would then not be checkable at all.

Two imports come with this, `org.robolectric.RuntimeEnvironment` and `java.util.TreeSet`, placed in the existing alphabetical runs. The class Javadoc currently lists only the plain and landscape tag forms, so I extend it to say that any other qualified folder is inflated under its own qualifiers. The comment above the expected-name line gets the tablet example next to the landscape one.

A later run of these tests should confirm that the plain and landscape methods still produce the same class-name expectations and the same fault messages. It should also confirm that a mapper tag in a third folder now reaches `check`, is named with its folder's camel-cased qualifiers, and does not report base-class fields left empty by the variant.

@@ -28,15 +28,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
- * Every root tag the two mappers know ("layout/x_0"; "layout-land/x_0" in landscape) inflates
+ * Every root tag the two mappers know ("layout/x_0"; "layout-land/x_0" in landscape; any other
+ * qualified folder, such as "layout-sw600dp/x_0", under its own qualifiers) inflates
  * through DataBindingUtil into x's binding class of that variant, with each view and included
  * binding found: every tagged slot (the constructor clears its tag), every view whose id the binding
  * lists, and every public view field, whose name is that of the view's id.
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsInflateTest {
 
+    // The app's mapper first and the preview app's second, in the order their tags are merged.
+    private static final Class<?>[] MAPPERS = {DataBinderMapperImpl.class, com.lanmerix.preview_app.DataBinderMapperImpl.class};
+
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
         checkAll("layout/");
@@ -57,11 +63,36 @@
         checkAll("layout-land/");
     }
 
+    @Test
+    public void everyOtherVariantBindsAllItsViews() throws Exception {
+        // The folders beyond layout/ and layout-land/ that the mappers know, such as layout-sw600dp/,
+        // each get their qualifiers set before their activities are made, so inflation picks that
+        // folder's resources. The faults of all of them are gathered into one report; with no such
+        // folder the test has nothing to check.
+        List<String> faults = new ArrayList<>();
+        for (String variant : variants()) {
+            if (!variant.equals("layout/") && !variant.equals("layout-land/")) {
+                RuntimeEnvironment.setQualifiers(qualifiers(variant));
+                faults.addAll(faults(variant));
+            }
+        }
+        assertNoFaults(faults);
+    }
+
     private static void checkAll(String variant) throws Exception {
+        assertNoFaults(faults(variant));
+    }
+
+    private static void assertNoFaults(List<String> faults) {
+        // The message counts the faults and lists each on its own line.
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    private static List<String> faults(String variant) throws Exception {
         // A TreeMap keeps the tags sorted, so faults come in name order; a tag found in both
         // mappers keeps the second mapper's id.
         Map<String, Integer> layouts = new TreeMap<>();
-        for (Class<?> mapper : new Class<?>[] {DataBinderMapperImpl.class, com.lanmerix.preview_app.DataBinderMapperImpl.class}) {
+        for (Class<?> mapper : MAPPERS) {
             for (Map.Entry<String, Integer> layout : tags(mapper).entrySet()) {
                 if (layout.getKey().startsWith(variant)) {
                     layouts.put(layout.getKey(), layout.getValue());
@@ -90,8 +121,7 @@
                 faults.add(layout.getKey() + ": " + e);
             }
         }
-        // The message counts the faults and lists each on its own line.
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        return faults;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,13 +133,26 @@
         return (Map<String, Integer>) keys.get(null);
     }
 
+    private static Set<String> variants() throws Exception {
+        // The folder of every tag either mapper knows, "layout/", "layout-land/" and the like, sorted
+        // by name.
+        Set<String> variants = new TreeSet<>();
+        for (Class<?> mapper : MAPPERS) {
+            for (String tag : tags(mapper).keySet()) {
+                variants.add(tag.substring(0, tag.indexOf('/') + 1));
+            }
+        }
+        return variants;
+    }
+
     private static void check(Activity activity, String tag, int layoutId, List<String> faults) throws Exception {
         ViewDataBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, new FrameLayout(activity), false);
         // Strips the folder and the last two characters: layout/item_list_0 gives item_list.
         String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        // item_list expects ItemListBindingImpl, or ItemListBindingLandImpl for a layout-land tag.
-        String expected = camel(name, true) + "Binding" + (tag.startsWith("layout-land/") ? "LandImpl" : "Impl");
+        // item_list expects ItemListBindingImpl, ItemListBindingLandImpl for a layout-land tag, or
+        // ItemListBindingSw600dpImpl for a layout-sw600dp tag.
+        String expected = camel(name, true) + "Binding" + suffix(tag) + "Impl";
         if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
             faults.add(tag + ": bound as " + (binding == null ? null : binding.getClass().getSimpleName()) + ", not " + expected);
             return;
@@ -129,8 +172,8 @@
                 f.setAccessible(true);
                 Object value = f.get(binding);
                 if (value == null) {
-                    // a landscape variant leaves the fields of the views it lacks empty
-                    if (!expected.endsWith("LandImpl") || c == binding.getClass()) {
+                    // a qualified variant leaves the fields of the views it lacks empty
+                    if (tag.startsWith("layout/") || c == binding.getClass()) {
                         faults.add(tag + ": " + f.getName() + " not found");
                     }
                     continue;
@@ -176,4 +219,16 @@
         }
         return out.toString();
     }
+
+    /** The qualifiers of a tag's folder: "layout-sw600dp-land/x_0" gives "sw600dp-land", "layout/x_0" gives "". */
+    private static String qualifiers(String tag) {
+        String folder = tag.substring(0, tag.indexOf('/'));
+        int dash = folder.indexOf('-');
+        return dash < 0 ? "" : folder.substring(dash + 1);
+    }
+
+    /** What a folder adds to a binding class name: "" for layout/, "Land" for layout-land/, "Sw600dpLand" for layout-sw600dp-land/. */
+    private static String suffix(String tag) {
+        return camel(qualifiers(tag).replace('-', '_'), true);
+    }
 }
